After the list is loaded for a single category, scrolling to the end loads the following page of the unfiltered list. The same happens when a category page is skipped because it has no visible row. The category's own later pages are never reached, and unrelated rows are mixed in.

Automatic paging should stay in the category the list was loaded for, with the refresh indicator left on while its empty pages are skipped. An automatic page that succeeds or fails after its list has been replaced should not affect the new list. Pages requested directly by callers should behave as they do now.

The fragment has two ways to fill its list. getData asks for a page of everything and getDataByType asks for a page of one category. Both end in the same choice: a reply whose echoed pn is 1 goes to setData and any other goes to addData. By then the category is forgotten, because only the response itself is passed on.

That loss matters as soon as the list needs another page. The footer calls checkGetWhichData with the last pn plus one, and that method simply calls getData. The skipping steps in setData and addData, which run when a page yields no rows and l is above zero, also call getData. All three therefore go to the unfiltered list, whichever request produced the rows on screen.

Take a caller that asks for type "7", page 1, and gets back pn 1 and l 3 with some rows. At the end of the list the footer computes 2 and sends it through getData, so page 2 of everything is appended to page 1 of category "7". With the new lines the footer calls loadNextPage, which finds "7" in modelsType and requests page 2 through requestPageByType. Page 2 of that category is what gets appended.

The second example is a category page that comes back empty after filtering. Say "7" answers with pn 1, l 2 and no visible row. Today setData installs an empty adapter and fetches unfiltered page 2. Afterwards it fetches page 2 of "7" instead, and if that is empty too with l still above zero, addData goes on to page 3 of "7".

I want the category tied to the reply, not to the latest request. Remembering it when a request starts looks simpler, but getDataByType calls beginRefreshing for page 1, and the listener behind that probably issues a request of its own through getData. Whichever call ran last would then decide the field, while the rows could come from the other one. Setting modelsType in showPage, just before the response is handed to setData or addData, keeps it in step with what is on screen. When two first pages race, the later reply owns both the rows and the category.

Making checkGetWhichData itself follow the category is the other tempting route, given its name. I leave it alone because it is public and loads the unfiltered list today. If a caller uses it for pull-to-refresh, a sticky category would leave no way back to the full list. The footer and the two skipping steps move to a private method, and the public entry keeps its meaning.

Continuing inside a category raises a question about the filter flags. getDataByType marks its category as checked in the previous response, because the old flags later overwrite the new ones. That is right when a caller asks for a category. It is wrong for an automatic page: if the user unchecks "7" while its page 2 is on the way, the reply would check it again, and the next refresh would carry that flag along. So the marking of the old response only happens when continuedAdapter is null, meaning a caller made the request.

Late replies need care as well. Suppose page 2 of "7" is in flight when an unfiltered page 1 arrives and replaces the list. Appending the late page would mix the two lists, and it would also set modelsType back to "7", so the footer would carry on in the wrong place. Each automatic request therefore carries the adapter it is meant to extend, and showPage drops the reply when another adapter is installed by then.

I use the adapter as the identity of the list because setData already creates a new one each time it replaces the rows. A counter would say the same thing with one more field to maintain. The only adjustment is that setData has to create the adapter before it decides whether to request another page. The request itself is sent from a posted task, so its reply cannot be handled before setData has finished installing that adapter.

isReplaced deliberately answers false in two cases. With no continuedAdapter, the page was requested directly by a caller, and such pages are still appended or shown exactly as now. With no adapter installed, nothing has taken the list's place, and addData already falls back to setData there, so I keep that path. The null test on continuedAdapter comes first so that a failed direct request does not touch the binding at all.

Failures follow the same rule. A failed unfiltered request ends the refresh and calls showEmpty, which would disturb a new list if the failed page belonged to the old one. A failed category request only ends the refresh, but it could stop the indicator of a newer load. For a replaced list both handlers now print the exception and return. A failure for the current list, or for a caller's own request, is handled as before.

The refresh indicator needs one small change. The category reply ends the refresh before it looks at the rows, so the indicator would be off while empty category pages are being skipped, and the footer, which only acts when the layout is idle, could start a second request. setData and addData end the refresh themselves whenever they do not ask for another page, so the early call can go. The indicator then stays on through a chain that started with it on, as it does for the unfiltered list.

I keep two private request methods and do not fold them into one. They call different service methods and treat failure differently, since only the unfiltered one calls showEmpty. A shared method would need a condition at each of those points. What they really share is the handling of a successful reply, and showPage holds that.

Tests should drive the fragment with a fake service and pin down which call the footer makes. After an unfiltered page 1 it must ask for unfiltered page 2, and after page 1 of "7" it must ask for page 2 of "7". A category page with no visible row and l above zero must lead to the next page of the same category, with the indicator still on. A reply or failure for a replaced adapter must leave the rows and the indicator alone, and a category unchecked during an automatic request must stay unchecked. Finally, a direct getDataByType call for a later page must still check its category and append its rows.

@@ -66,6 +66,12 @@
      */
     private ResultWrapper<LordeNixModels> models;
 
+    /**
+     * Category that the response in models was requested for, or null when it came from the
+     * unfiltered list. Automatic paging stays within this category.
+     */
+    private String modelsType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
             return;
         }
         this.refreshLayout = refreshLayout;
+        requestPage(pn, null);
+    }
+
+    /**
+     * Sends the request for page pn of the unfiltered list. continuedAdapter is the adapter that
+     * an automatic page is meant to extend, or null when a caller asked for the page directly.
+     */
+    private void requestPage(final int pn, final LordeNixAdapter continuedAdapter) {
         // The request is subscribed from a task posted to the main thread, and results are
         // observed there too. As a result setData, addData and the refresh layout are touched only
         // on the main thread.
@@ -98,17 +112,18 @@
                         .subscribe(new Consumer<ResultWrapper<LordeNixModels>>() {
                             @Override
                             public void accept(ResultWrapper<LordeNixModels> result) throws Exception {
-                                if (result.model.getO().pn != 1) {
-                                    addData(result);
-                                } else {
-                                    setData(result);
-                                }
+                                showPage(result, null, continuedAdapter);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Reads the field, not the parameter, so it stops the indicator of
-                                // the latest getData call.
+                                // The list this page belonged to is gone, so the new one is left
+                                // alone.
+                                if (isReplaced(continuedAdapter)) {
+                                    throwable.printStackTrace();
+                                    return;
+                                }
+                                // Stops the indicator of the latest getData call.
                                 LordeNixFragment.this.refreshLayout.endRefreshing();
                                 throwable.printStackTrace();
                                 showEmpty();
@@ -132,7 +147,15 @@
         if (pn == 1) {
             refreshLayout.beginRefreshing();
         }
-
+        requestPageByType(type, pn, null);
+    }
+
+    /**
+     * Sends the request for page pn of the category type. continuedAdapter has the same meaning as
+     * in requestPage. On success the refresh indicator is left to setData and addData, so it stays
+     * on while pages without visible items are skipped.
+     */
+    private void requestPageByType(final String type, final int pn, final LordeNixAdapter continuedAdapter) {
         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
             @Override
             public void run() {
@@ -143,7 +166,6 @@
                         .subscribe(new Consumer<ResultWrapper<LordeNixModels>>() {
                             @Override
                             public void accept(ResultWrapper<LordeNixModels> result) throws Exception {
-                                refreshLayout.endRefreshing();
                                 // Marks the requested category checked in the new response,
                                 // matching the id exactly.
                                 Observable.fromIterable(result.model.getO().nav)
@@ -169,23 +191,26 @@
                                 // overwrites the new flags with the old ones. Without this step
                                 // the requested category could end up unchecked and its items
                                 // filtered out.
-                                if (models != null) {
+                                // An automatic page leaves the old flags alone, so a category
+                                // unchecked while the page was loading stays unchecked.
+                                if (null == continuedAdapter && models != null) {
                                     for (LordeNixNav lordeNixNav : models.model.getO().nav) {
                                         if (type.equalsIgnoreCase(lordeNixNav.getId())) {
                                             lordeNixNav.setChecked(true);
                                         }
                                     }
                                 }
-                                // Same dispatch on the echoed page number as in getData.
-                                if (result.model.getO().pn != 1) {
-                                    addData(result);
-                                } else {
-                                    setData(result);
-                                }
+                                showPage(result, type, continuedAdapter);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The indicator may already belong to the list that replaced this
+                                // one.
+                                if (isReplaced(continuedAdapter)) {
+                                    throwable.printStackTrace();
+                                    return;
+                                }
                                 // On failure this only stops the indicator and, unlike getData,
                                 // leaves the current list in place.
                                 refreshLayout.endRefreshing();
@@ -206,13 +231,12 @@
         // carries a pn other than 1 and so goes to addData, which appends to this adapter.
         // Example: page 1 has no checked items and l is 3, so page 2 is fetched and appended.
         List<ItemWrapper<LordeNixModel>> mList = getRecyclerViewBaseModels(result);
+        final LordeNixAdapter lordeNixAdapter = new LordeNixAdapter(getActivity(), mList);
         if (mList.size() <= 0 && result.model.getO().l > 0) {
-            getData(refreshLayout, (result.model).getO().pn + 1);
+            loadNextPage(lordeNixAdapter);
         } else {
             refreshLayout.endRefreshing();
         }
-
-        final LordeNixAdapter lordeNixAdapter = new LordeNixAdapter(getActivity(), mList);
 
         // Footer shown when the list reaches its end. Its image must hold an AnimationDrawable for
         // the cast to work, and its child at index 1 must be a TextView.
@@ -226,13 +250,13 @@
                 // refresh or a chained page request therefore does not start a second request.
                 if (refreshLayout != null && refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE) {
                     try {
-                        // By now models is the latest response, so pn + 1 is the page after the
-                        // one last received. When l is not above zero, the footer switches to its
-                        // no-more state: the spinner is hidden and the text shows that nothing
-                        // more remains.
+                        // By now models is the latest response, so loadNextPage asks for the page
+                        // after the one last received, in the same category. When l is not above
+                        // zero, the footer switches to its no-more state: the spinner is hidden
+                        // and the text shows that nothing more remains.
                         if (models.model.getO().l > 0) {
                             footerChrysanthemumAd.start();
-                            checkGetWhichData((models.model.getO().pn) + 1);
+                            loadNextPage(lordeNixAdapter);
 
                         } else {
                             lordeNixAdapter.stopMore();
@@ -260,6 +284,47 @@
      */
     public void checkGetWhichData(int page) {
         getData(refreshLayout, page);
+    }
+
+    /**
+     * Requests the page after the latest response in order to extend adapter. The page comes from
+     * the category that response was requested for, or from the unfiltered list if it had none.
+     */
+    private void loadNextPage(LordeNixAdapter adapter) {
+        final int nextPage = models.model.getO().pn + 1;
+        if (null == modelsType) {
+            requestPage(nextPage, adapter);
+        } else {
+            requestPageByType(modelsType, nextPage, adapter);
+        }
+    }
+
+    /**
+     * Tells whether the list that an automatic page should extend has given way to another one.
+     * It is false for pages requested directly by a caller and while no adapter is installed.
+     */
+    private boolean isReplaced(LordeNixAdapter continuedAdapter) {
+        if (null == continuedAdapter) {
+            return false;
+        }
+        final Object installedAdapter = ((RefreshListBinding2) mBinding).ervRoot.getAdapter();
+        return null != installedAdapter && continuedAdapter != installedAdapter;
+    }
+
+    /**
+     * Hands one response to setData or addData, depending on the page number it echoes, and
+     * remembers the category it was requested for. A late page of a replaced list is dropped.
+     */
+    private void showPage(ResultWrapper<LordeNixModels> result, String type, LordeNixAdapter continuedAdapter) {
+        if (isReplaced(continuedAdapter)) {
+            return;
+        }
+        modelsType = type;
+        if (result.model.getO().pn != 1) {
+            addData(result);
+        } else {
+            setData(result);
+        }
     }
 
     /**
@@ -374,7 +439,7 @@
             adapter.stopMore();
             adapter.addAll(robotExpertList);
         } else if (result.model.getO().l > 0) {
-            getData(refreshLayout, (result.model).getO().pn + 1);
+            loadNextPage(adapter);
         } else {
             refreshLayout.endRefreshing();
             adapter.stopMore();
